In the doctor list row, company and position run together as one word, and a missing one shows up as the text "null". Put a space between them when both are present. When only one is present, show it alone, so the line stays readable.

The value for tvCompany is a plain concatenation of getCompany() and getPosition(). Nothing marks where the workplace ends and the job title begins, so the reader has to guess. Java's string concatenation also turns a null into the word "null", so a doctor with an incomplete profile gets that word in the row.

Adding a literal space inside the existing expression would be the shortest answer, but it only suits records that have both parts. With one part empty it leaves a leading or trailing space, and nulls still come through as text. The choice depends on which parts are present, so I want a small private method that makes it, with object2Map calling it. A space is enough as a separator: it reads naturally between two short phrases and adds no punctuation that might clash with what the fields already contain.

With company "City Clinic" and position "Surgeon", the present line gives "City ClinicSurgeon"; the new one gives "City Clinic Surgeon". With a null company and position "Surgeon", today's result is "nullSurgeon", and it becomes "Surgeon". If both are null, "nullnull" becomes an empty string. I treat a whitespace-only part as missing too, because joining it would only produce stray blanks. A part that is present goes in exactly as it stands, without trimming, since cleaning up the data is not this method's business.

The map key stays tvCompany and the value is still a string, so the row layout should need no change, though a slightly longer line could wrap or be cut off in a narrow row, which is worth a look on a device. The comment about the missing separator becomes false and has to be reworded. A test should pin down four cases through object2Map: both parts present, only the company, only the position, and neither. A blank position next to a real company makes a useful fifth.

@@ -33,8 +33,8 @@
 		map = new HashMap<>();
 
 		map.put("tvName", info.getUsername());
-		// Company and position are joined with no separator between them.
-		map.put("tvCompany", info.getCompany() + info.getPosition());
+		// Company and position share one line, with a space between them when both are present.
+		map.put("tvCompany", joinCompany(info.getCompany(), info.getPosition()));
 		map.put("tvSkilled", "擅长：" + info.getSkilled());
 		map.put("tvConsultNum", info.getTconsult());
 		map.put("tvReviewNum", info.getReplys());
@@ -72,6 +72,21 @@
 		}
 	}
 
+	// A null or blank part counts as missing: the other part is then returned alone, without a
+	// separator. When both are missing the result is blank, never the text "null".
+	private String joinCompany(String company, String position) {
+		boolean hasCompany = company != null && company.trim().length() > 0;
+		boolean hasPosition = position != null && position.trim().length() > 0;
+
+		if (hasCompany && hasPosition) {
+			return company + " " + position;
+		}
+		if (hasCompany) {
+			return company;
+		}
+		return hasPosition ? position : "";
+	}
+
 	public class Consult implements SimplesBaseOnClickListener.OnClickListener {
 
 		private String did = null;
